When a configuration session carries menu items but no detail block, the redirect store ends up with an empty menu, even though the items arrived intact. One missing optional part should not cost the user the whole menu. Attaching a session should keep its menu items whatever happens to the detail, and a problem with the items should not stop a usable detail from being stored. If the items cannot be read, the menu should still become an empty list, and if the detail cannot be read, the stored detail should stay as it is.

When a non-null session is attached, setSession takes the RedirectStore instance and hands it two things: the menu items from session.getResult().data.items, and the value from session.getResult().data.detail.value. Both calls sit in one try block, and the single catch answers any Throwable by setting the menu items to a new empty ArrayList and printing the stack trace.

That shared catch is the cause of the problem. The two values come from different branches of data, and the detail is read only after the items have been handed over. If the detail is null, reading its value throws a NullPointerException at a point where the menu is already correct. The catch cannot tell which statement failed, so it applies the remedy for broken items to a session whose items were fine. The existing comment even describes this outcome, so the behaviour is visible in the code, but it is hard to see it as something anyone would want.

Take a session whose data holds three items and a null detail. Under the present code the store first receives the three items, then the read of detail.value throws, and the store receives an empty list. The final menu has no entries and the detail is whatever it was before. With the two steps separated, the store receives the three items once, the failed detail read is caught on its own, and the menu still has three entries at the end. The detail is again left as it was, which is the only part that really could not be updated.

The second example is a session whose data is null. Today the first statement throws, the menu becomes an empty list and the detail is untouched. Separated, the menu step fails and sets the empty list, then the detail step fails and changes nothing, so the store ends in the same state. The one visible difference is that two stack traces are printed instead of one, since each step reports its own failure. I accept that, because each trace then points at the exact value that could not be read.

The fix I want is two small private methods, one per value, each with its own try and catch. The menu one keeps the empty list fallback, and the detail one only prints the trace. Swapping the order of the two statements inside the existing block would look cheaper, but it just moves the fault: a missing detail would then prevent the items from being set at all, and the catch would still empty the menu. Remembering in a flag whether the items had been set would work, yet it keeps two unrelated failures in one handler and is harder to read than two handlers.

I also consider testing detail for null before reading it. That would cover the most likely case without an exception, but it would leave the menu exposed to anything else that goes wrong in the detail step, including a failure inside setDetailData itself. Catching Throwable is already how this code treats an incomplete session, so I keep that style and narrow its reach instead of introducing a second way of handling the same thing.

Independence works in the other direction too. If setMenuItems throws for some reason while the detail is readable, the present code skips the detail completely. Afterwards the menu falls back to the empty list and the detail is still stored. A complete session behaves as it does now: items first, then detail, with no fallback involved. A null session still touches neither value, because the surrounding check stays in place.

One thing I deliberately leave alone is the old detail value. When a new session has no detail, the store goes on holding the previous one next to the new items. Clearing it might be tidier, but it would be a separate decision about what readers of the store expect, and that would have to be checked first. LaunchController attaches a pending profile through setSession, so the method keeps its signature and still never throws merely because part of the session is absent. The descriptions need to follow the new behaviour, since the old comment about items being replaced by an empty list would become false.

A test should pin down four sessions against the store: complete, null detail with items present, null data, and null result. The second is the one that fails today, and it should assert that the items survive and the earlier detail is unchanged. The last two should assert an empty menu and, again, an unchanged detail. Since RedirectStore is reached through getInstance, it is probably shared between tests, so each case should first put known items and a known detail into it.

@@ -2,7 +2,8 @@
  * Holds the guest auth reply parsed from JSON: a result with a token, a widget refresh delay and a
  * popup. The configuration session is not part of the JSON. It is attached later through
  * setSession, which also shares it with the result and pushes its menu items and detail into
- * RedirectStore.
+ * RedirectStore. The two are pushed independently, so a session without a detail still delivers
+ * its menu items.
  */
 package it.vodafone.my190.model.net.device.dto;
 
@@ -42,6 +43,13 @@
         return session;
     }
 
+    /**
+     * Attaches the configuration session, shares it with the result and updates RedirectStore.
+     *
+     * A part of the session that cannot be read never affects the other part: the menu items
+     * survive a missing detail, and the detail is stored even if the menu items fail. A null
+     * session leaves RedirectStore untouched.
+     */
     public void setSession(ConfigResponse session) {
         this.session = session;
 
@@ -54,16 +62,34 @@
         if (null != session) {
             RedirectStore redirectStore = RedirectStore.getInstance();
 
-            // Any exception in this chain, such as a null data or detail, resets the menu items to
-            // an empty list. If setMenuItems had already succeeded, its items are replaced by that
-            // empty list, and the detail data keeps whatever it held before.
-            try {
-                redirectStore.setMenuItems(session.getResult().data.items);
-                redirectStore.setDetailData(session.getResult().data.detail.value);
-            } catch (Throwable throwable) {
-                redirectStore.setMenuItems(new ArrayList<>());
-                throwable.printStackTrace();
-            }
+            // Each step handles its own failure, so neither can undo or prevent the other.
+            publishMenuItems(redirectStore, session);
+            publishDetailData(redirectStore, session);
+        }
+    }
+
+    /**
+     * Stores the menu items of the session. Any exception on the way, such as a null result or
+     * data, resets the menu items to an empty list.
+     */
+    private static void publishMenuItems(RedirectStore redirectStore, ConfigResponse session) {
+        try {
+            redirectStore.setMenuItems(session.getResult().data.items);
+        } catch (Throwable throwable) {
+            redirectStore.setMenuItems(new ArrayList<>());
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the detail value of the session. If it cannot be read, for example because the detail
+     * is null, the detail data keeps whatever it held before and the menu items are not touched.
+     */
+    private static void publishDetailData(RedirectStore redirectStore, ConfigResponse session) {
+        try {
+            redirectStore.setDetailData(session.getResult().data.detail.value);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
